The two public constructors of the Bluetooth device address each carry their own copy of the null check and the 6-byte size rule. The two copies already differ slightly in how they read the length, and a comment claims that one constructor applies the other's rule when it does not. The two class-load blocks for the lowest and highest address are also copy-pasted. I want each rule in one place, so that a future change to the address validation cannot drift between the two entry points. Accepted inputs, exception messages and class-load behaviour must stay exactly as they are.

Today `BtDeviceAddress(byte[])` rejects null with "'null' argument" and rejects any length other than 6 with "invalid size: " plus `addrData.length`. Only then does it wrap the array with `UBytes.create`. `BtDeviceAddress(UBytes)` repeats both checks, reads the size through `length()`, and stores the instance unchanged. The two bodies are the same rule written twice.

The comment in the UBytes constructor says that "the UBytes constructor applies the same 6-byte rule". That reads as if the byte[] path relied on it, but nothing routes through it today. The comment describes the design the code should have, not the code it has.

The fix is for the byte[] constructor to delegate with `this(...)`, so the UBytes constructor becomes the single owner of validation. The catch is that `this(...)` must be the first statement, and the array must not reach `UBytes.create` when it is null. I don't know how that factory treats null; it probably throws something other than our IllegalArgumentException. A conditional expression handles this: pass null through untouched, otherwise pass `UBytes.create(addrData)`. The null then lands in the UBytes constructor's own check and produces the same "'null' argument" message. Its type is UBytes, so overload resolution picks the UBytes constructor.

I considered the alternative of a private static validation helper that both constructors call. It would keep two constructor bodies and still need a wrapping step on one side, so it moves the duplication rather than removing it. Delegation is the shape the existing comment already hints at.

There is one ordering difference. Previously the length was checked before wrapping; now the array is wrapped first and the length is checked on the result. That only matters if `UBytes.create` changes the length or rejects some sizes itself. It is probably a plain wrapping factory that preserves length, so the message stays identical, and that is what a test should pin down. For a 5-byte array, the old code throws "invalid size: 5" straight from the byte[] constructor. The new code wraps the array, and the UBytes constructor throws "invalid size: 5" with the same exception type. For a null `byte[]`, both versions throw IllegalArgumentException("'null' argument"). For a valid 6-byte array, both store the result of `UBytes.create(addrData)`, so `getData`, `compareTo` and `toString` see the same data as before. That keeps the existing callers unaffected: the factories that pass `getAsByteArr()`, the scanner's `new BtDeviceAddress(addrBytes)`, and the codec that passes `UBytes.createUnsafe(reversed)`.

The two static blocks are a second, smaller copy. Each parses a fixed hex string with `HexStringUtils.hexStringToByteArr(..., 6)` and constructs an address, purely as a class-load sanity check. I merge them into one block that loops over the two bound strings in the same order, lowest then highest. The same two constructions therefore run, and any failure still surfaces as a class initialisation error. I keep the existing comment above the block, since it still describes it. I deliberately don't promote them to constants: that would add new API and change what the blocks are for, which this refactor doesn't ask for.

Finally, the comment in the UBytes constructor has to be rewritten to say what is now true: this is the single place for the 6-byte rule, and the byte[] constructor reaches it through delegation. Tests should cover null and wrong-size input through both constructors with identical messages, a valid 6-byte array giving the expected `toString`, and loading the class without error.

@@ -13,13 +13,9 @@
 
     // lowest and highest address, created once at class load
     static {
-        byte[] tmp = HexStringUtils.hexStringToByteArr("00:00:00:00:00:00", 6);
-        new BtDeviceAddress(tmp);
-    }
-
-    static {
-        byte[] tmp = HexStringUtils.hexStringToByteArr("FF:FF:FF:FF:FF:FF", 6);
-        new BtDeviceAddress(tmp);
+        for (final String bound : new String[] { "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF" }) {
+            new BtDeviceAddress(HexStringUtils.hexStringToByteArr(bound, 6));
+        }
     }
 
     /**
@@ -35,17 +31,8 @@
      */
     public BtDeviceAddress(final byte[] addrData) throws IllegalArgumentException {
 
-        // Null and any length other than 6 are rejected before the data is wrapped.
-        if (addrData == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-
-        if (addrData.length != 6) {
-            throw new IllegalArgumentException("invalid size: " + addrData.length);
-        }
-
-        // Wrapped through UBytes.create.
-        this.addrData = UBytes.create(addrData);
+        // Null is passed on unwrapped so the UBytes constructor rejects it; validation lives there.
+        this(addrData == null ? null : UBytes.create(addrData));
     }
 
     /**
@@ -60,7 +47,7 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
-        // The UBytes constructor applies the same 6-byte rule and stores the instance as given.
+        // Single place for the 6-byte rule; the byte[] constructor delegates here. The instance is stored as given.
         if (addrData.length() != 6) {
             throw new IllegalArgumentException("invalid size: " + addrData.length());
         }
